The subject filter card always shows the same four titles, baked into the view, and it forgets which one was tapped as soon as it has passed the tap on. A screen that needs a different or shorter set of filters cannot reuse the card. A screen that wants to know the active filter later, for example to restore it or label a header, must keep its own copy of the state. The card should accept its titles from the caller at any time and report the currently chosen filter. Existing callers must keep the four default rows and the same tap forwarding.

Today the card holds `filterTitles` as a field initialised to four strings. `setupView` walks that array once, pushes one `adapter.createItem(title)` per entry into `adapter.getItems()`, and calls `notifyDataSetChanged`. After that nothing touches the list again. There is no way to change the rows after construction. The click callback calls `super.onItemClick(ord, item)` and forwards the tap to `itemEventListener` if one is set, but it keeps nothing. So the card is a one-shot list with a fixed content and no memory.

The cause is that the filling logic sits inline in `setupView` and the titles are only ever read there. To make the titles replaceable, the filling has to become something that can run again. I will move it into a private `fillItems` method that first clears `adapter.getItems()` and then does exactly what the inline loop does now. `setupView` calls it once where the loop used to be. A new public `setFilterTitles(String...)` replaces the array and calls it again. The clear is new, but on first use the list starts out empty, since the adapter is freshly created by the field initialiser, so construction behaves as before. `getItems()` is probably a plain `java.util.List`, given that `add` is already called on it, so `clear` should be available. That still has to be checked against the adapter.

I could have added a constructor that takes the titles. The caller builds the card with `new SubjectFilterWindow(getActivity())` and inflation goes through the attribute constructors, so a new constructor would not help those paths. It would also multiply the three constructors. A setter works for every construction path and for changing the filters later.

For the remembered choice I add an `int selectedPosition` that starts at 0, meaning the first row until a tap arrives. In the click callback I set it from `ord` after the base callback runs and before forwarding, so a listener that asks the card for its selection from inside `onItemClick` already sees the new value. `ord` is probably the row index within the adapter. That should be confirmed. I still guard it with `ord >= 0 && ord < filterTitles.length`, so a stray value cannot leave the field pointing outside the array. Callers can read the state through `getSelectedPosition()` and `getSelectedTitle()`. I also add `getFilterTitles()`, which returns a copy so the card's array cannot be changed from outside.

`setFilterTitles` copies the array it receives with `clone()`. Without the copy, a caller that reuses and mutates its array would silently desync the card's titles from the rows already built. A null or empty array is rejected with an `IllegalArgumentException`, as is a null entry. An empty card has no sensible selection, and `getSelectedTitle` would then index into an empty array. A null entry would reach `createItem`, whose handling of null is unknown. After replacing the titles the selection goes back to 0, because the old index may not exist in the new list or may now name a different filter.

Some things stay as they are. The divider, the radius, the layout manager and the order of adding the view and hooking the listener are unchanged. The four default strings remain the field initialiser, so the existing screen that constructs the card and calls `setOnItemEvent` gets the same four rows and the same forwarding. Its listener's callback signature is untouched, and `super.onItemClick` still runs first.

Two comments become false and need to change. The header says the card shows four fixed titles. It should now say it starts with four defaults that can be replaced and that it remembers the last tap. The comment in `setupView` about "the four rows" moves, reworded, onto `fillItems`. The Javadoc on `filterTitles` gains a sentence saying the array is replaced as a whole by the setter. The comment inside the click callback also has to say the row is remembered before the tap is handed on.

Take the default card as a first example. Under the present code, a tap on the third row forwards `ord` 2 and nothing else happens. Asking the card afterwards which filter is active is impossible. Under the new code the same tap forwards `ord` 2 exactly as before, and additionally `getSelectedPosition()` returns 2 and `getSelectedTitle()` returns "走马精选". Before any tap they return 0 and "全部".

As a second example, the caller calls `setFilterTitles("全部", "小资讯")` on a card whose third row was tapped. The adapter list is cleared and refilled with two items, one notify shows them, and the selection drops to 0. `getSelectedTitle()` now returns "全部" rather than pointing at a row that no longer exists. `getFilterTitles()` returns a two-element copy. A later tap reporting `ord` 3, which cannot be a valid row here, would leave the selection at 0 because of the bounds guard.

A test should pin down several things. A new card has four rows and selection 0. A simulated click with `ord` 2 both reaches the outside listener and updates the selection, in that order relative to the listener reading it. `setFilterTitles` rebuilds the list without keeping old items and resets the selection. Mutating the array passed in, or the one returned by `getFilterTitles`, does not change the card. Null, empty, or null-containing input is rejected and leaves the current titles and rows untouched, because the checks run before any field is assigned.

@@ -1,8 +1,11 @@
 /*
- * A rounded card that shows four fixed filter titles as a vertical list and passes taps on them to
- * one optional outside listener. Each constructor runs setupView, which builds the RecyclerView,
- * fills the shared adapter and hooks its click callback. setOnItemEvent may be called at any time
- * afterwards, because the callback reads the listener field only when a tap arrives.
+ * A rounded card that shows a vertical list of filter titles and passes taps on them to one
+ * optional outside listener. It starts with four default titles, which setFilterTitles may replace
+ * at any time; the card also remembers which row was tapped last, so callers can ask for the
+ * current filter instead of keeping their own copy. Each constructor runs setupView, which builds
+ * the RecyclerView, fills the shared adapter and hooks its click callback. setOnItemEvent may be
+ * called at any time afterwards, because the callback reads the listener field only when a tap
+ * arrives.
  */
 package app.pridedex.android.social.ui.subject.view;
 
@@ -22,9 +25,15 @@
 public class SubjectFilterWindow extends CardView {
 
     /**
-     * The rows appear in the order of this array.
+     * The rows appear in the order of this array. It starts with the four default titles and is
+     * replaced as a whole by setFilterTitles.
      */
     private String[] filterTitles = {"全部", "小资讯", "走马精选", "独白日历"};
+
+    /**
+     * Index into filterTitles of the row tapped last; the first row until a tap arrives.
+     */
+    private int selectedPosition = 0;
 
     private SubjectFilterItemsAdapter.FilterItemListener itemEventListener;
     /**
@@ -66,20 +75,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // All titles go into the adapter's own list first, and a single notifyDataSetChanged then
-        // shows the four rows together.
-        for (String title : filterTitles)
-            adapter.getItems().add(adapter.createItem(title));
-        adapter.notifyDataSetChanged();
+        fillItems();
 
         addView(recyclerView);
 
         adapter.addListener(new SubjectFilterItemsAdapter.FilterItemListener() {
             @Override
             public void onItemClick(int ord, Object item) {
-                // The adapter's base callback runs first, then the tap is handed on; if no
-                // listener is set, the tap stops here.
+                // The adapter's base callback runs first, then the tapped row is remembered and
+                // the tap is handed on; if no listener is set, the tap stops here.
                 super.onItemClick(ord, item);
+                if (ord >= 0 && ord < filterTitles.length)
+                    selectedPosition = ord;
                 if (itemEventListener != null)
                     itemEventListener.onItemClick(ord, item);
             }
@@ -93,4 +100,52 @@
     public void setOnItemEvent(SubjectFilterItemsAdapter.FilterItemListener listener) {
         itemEventListener = listener;
     }
+
+    /**
+     * Replaces the shown titles with the given ones, in the given order, and selects the first
+     * row again. The array is copied, so later changes to it do not reach the card.
+     */
+    public void setFilterTitles(String... titles) {
+        if (titles == null || titles.length == 0)
+            throw new IllegalArgumentException("at least one filter title is required");
+        for (String title : titles)
+            if (title == null)
+                throw new IllegalArgumentException("filter titles must not be null");
+        filterTitles = titles.clone();
+        selectedPosition = 0;
+        fillItems();
+    }
+
+    /**
+     * Returns a copy of the titles currently shown, in row order.
+     */
+    public String[] getFilterTitles() {
+        return filterTitles.clone();
+    }
+
+    /**
+     * Returns the index of the row tapped last, or 0 if no row has been tapped since the titles
+     * were last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the row tapped last, or the first title if none has been tapped.
+     */
+    public String getSelectedTitle() {
+        return filterTitles[selectedPosition];
+    }
+
+    /**
+     * Rebuilds the adapter's list from filterTitles. All titles go into the adapter's own list
+     * first, and a single notifyDataSetChanged then shows the new rows together.
+     */
+    private void fillItems() {
+        adapter.getItems().clear();
+        for (String title : filterTitles)
+            adapter.getItems().add(adapter.createItem(title));
+        adapter.notifyDataSetChanged();
+    }
 }
